The tab strip's idea of its current tab drifts from the tab that is actually selected. Right after a tab is selected, getCurrentTab still returns the previous one, including inside the selection listener, and it stays wrong for as long as the new tab is off screen. The same happens after a caller changes the selection in its own data and calls notifyDataChanged. Selecting a position that matches no tab deselects everything while getCurrentTab still names the old tab. getCurrentTab should be right as soon as either call returns, and a position outside the list should change nothing.

The selection lives in the caller's data and is reached through tabsConverter, while the widget keeps its own currentTab for getCurrentTab to return. The trouble is when that field is written. setData assigns it, and after that only bindItem does, when it happens to bind a tab the converter reports as selected. selectTab goes through the whole list calling bindTab and then asks for a refresh, but never touches currentTab itself.

notifyDataSetChanged does not bind anything on the spot; RecyclerView rebinds during a later layout pass. So between selectTab returning and that layout, the converter says one thing and getCurrentTab says another. The click handler falls straight into this gap, because it calls selectTab(position) and then immediately calls onTabSelected. A listener that asks the widget for its current tab, instead of using the argument it receives, gets the tab the user has just left.

Take three tabs A, B and C with A selected, and a click on B. Under the present lines the loop leaves A false, B true and C false in the converter, the refresh is requested, and the listener runs while currentTab is still A. Under the new lines currentTab is read back from the converter before the refresh is requested, so getCurrentTab returns B by the time the listener runs. If C is selected from code while it is off screen and never gets bound, the present answer stays A indefinitely; the new one is C at once.

The second hole is the position argument. The present condition only checks that dataList is not null, so selectTab(-1) on those three tabs passes false to bindTab for every one of them. No tab is selected any more, no bind can correct currentTab, and getCurrentTab keeps returning A. selectTab(3) does the same. The category page passes a firstVisiblePosition into selectTab, and RecyclerView lookups of that kind use -1 for no position, so this input is probably reachable in practice. With the new condition neither -1 nor 3 gets into the block: the flags stay as they are, no refresh is requested, and the rollingEnable step in the same block is skipped too.

I considered treating an invalid position as a request to clear the selection, setting currentTab to null to match. That does not fit the rest of the widget, since setData goes out of its way to make the first tab current when nothing is selected. A strip of tabs is meant to have one selected, so ignoring a position that names no tab is the more consistent reading. It is a visible change for anyone who clears the strip on purpose this way, which I think is unlikely, but the callers still deserve a check.

For the valid case, the shortest fix is to assign dataList.get(position) to currentTab. I prefer to ask the converter instead, because the converter owns the selection and bindItem also trusts isTabSelected. If a converter declines a change in bindTab, a direct assignment would claim a tab that is not drawn as selected. setData already has a loop that finds the first tab reported as selected, so I move that rule into findSelectedTab and let setData use it too. Its result there is the same: the first selected tab, or null, after which the existing fallback to the first tab applies.

notifyDataChanged has the same delay. The rank container calls it, and a caller that flips flags in its own data can use it to tell the widget without going through setData again. Reading the selection there before the refresh closes that path. The list can be null at this point, so findSelectedTab accepts null and returns null. When no tab is reported as selected, syncCurrentTab leaves currentTab alone, which is what happens today when no selected item is bound.

I keep the assignment in bindItem. The inherited adapter can probably be refreshed by routes that go through neither of these methods, and for those the bind is still what brings currentTab up to date. Its comment has to change, since it describes the bind as the way selectTab's result gets recorded. One existing oddity remains: if the data marks two tabs as selected, a later bind can still replace the first with the second. After a normal selectTab only one flag is set, so I leave that alone.

The cost is one more pass over the list for each selectTab or notifyDataChanged. selectTab already walks every tab to set flags, and a tab strip is short, so caching an index would only add another piece of state that can drift. The public signatures do not change, and a listener still receives the same tab and position after the refresh is requested.

A test should use a simple converter over three flagged items and never run a layout between the call and the assertion, since a layout would hide the fault. It should pin down that getCurrentTab returns B after selectTab(1), and that it does so from inside the listener on a click. It should flip the flags by hand, call notifyDataChanged and expect the new tab. Finally, selectTab(-1) and selectTab(3) should leave both the flags and getCurrentTab untouched.

@@ -61,8 +61,8 @@
     protected SelectChangeListener<DATA> selectChangeListener;
     protected ActionInterceptor actionInterceptor;
     /**
-     * Last tab seen as selected, set by setData and again whenever a selected item is bound;
-     * selectTab does not set it directly.
+     * Last tab seen as selected. setData, selectTab and notifyDataChanged read it from the
+     * converter right away; binding a selected item sets it as well.
      */
     protected DATA currentTab;
     /**
@@ -241,28 +241,62 @@
     }
 
     /**
-     * Does nothing before an adapter exists.
+     * Call after changing the tabs' own data. The current tab is reread from the converter before
+     * the refresh is requested. Does nothing before an adapter exists.
      */
     public void notifyDataChanged() {
         if (adapter != null) {
+            syncCurrentTab(adapter.getDataList());
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the first tab the converter reports as selected, or null if there is none.
+     */
+    @Nullable
+    private DATA findSelectedTab(@Nullable List<?> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        for (Object item : tabs) {
+            DATA tab = (DATA) item;
+            if (tabsConverter.isTabSelected(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes currentTab from the converter; with no tab selected the previous one is kept.
+     */
+    private void syncCurrentTab(@Nullable List<?> tabs) {
+        DATA selectedTab = findSelectedTab(tabs);
+        if (selectedTab != null) {
+            currentTab = selectedTab;
+        }
+    }
+
+    /**
+     * Selects the tab at position; a position outside the list is ignored and the current
+     * selection stays.
+     */
     public void selectTab(int position) {
         if (adapter == null) {
             return;
         }
         List<?> dataList = adapter.getDataList();
-        if (dataList != null) {
-            // Every tab is rebound so only the one at position is flagged selected; a position
-            // outside the list leaves none selected in the converter.
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            // Every tab is rebound so only the one at position is flagged selected.
             for (int i = 0; i < dataList.size(); i++) {
                 DATA tab = (DATA) dataList.get(i);
                 tabsConverter.bindTab(tab, i, position == i);
             }
-            // Full refresh so bindItem rereads selection, typeface and currentTab for the tabs
-            // being bound.
+            // Binding happens in a later layout pass and only for tabs on screen, so currentTab
+            // cannot wait for it.
+            syncCurrentTab(dataList);
+            // Full refresh so bindItem rereads selection and typeface for the tabs being bound.
             adapter.notifyDataSetChanged();
             if (rollingEnable) {
                 if (layoutManager == null) {
@@ -313,15 +347,9 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        currentTab = null;
         // The first tab the converter reports as selected wins; later selected ones are not looked
         // at here.
-        for (DATA tab : dataList) {
-            if (tabsConverter.isTabSelected(tab)) {
-                currentTab = tab;
-                break;
-            }
-        }
+        currentTab = findSelectedTab(dataList);
         // With none selected, the first tab becomes current and the converter is told to mark it
         // selected, so binding shows it as selected.
         if (currentTab == null) {
@@ -589,7 +617,8 @@
                     textWidget.setLayoutParams(marginLayout);
                     textWidget.setSelected(getOuter().tabsConverter.isTabSelected(data));
                     textWidget.setTypeface(getOuter().tabsConverter.isTabSelected(data) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                    // Keeps currentTab in step with the converter after selectTab's refresh.
+                    // Picks up a selection changed in the data by a refresh that went through
+                    // neither selectTab nor notifyDataChanged.
                     if (getOuter().tabsConverter.isTabSelected(data)) {
                         currentTab = data;
                     }
@@ -609,7 +638,7 @@
                     }
 
                     // The listener runs after the converter is updated and a refresh is requested,
-                    // so it sees the new selection through the converter.
+                    // so it sees the new selection through the converter and getCurrentTab.
                     selectTab(position);
                     if (selectChangeListener != null) {
                         selectChangeListener.onTabSelected(data, position);
